The legend toggle on the precipitation details screen can act on the wrong view model. Its remembered callback is renewed only when the new view model is unequal to the previous one, so a different instance that compares equal leaves the old callback in place. The screen then takes its tracking location from the new view model while legend taps go to the old one. The toggle should always reach the view model the dialog currently holds, just as forecast clicks already follow their navigation object. Callbacks must still be reused while the instances stay the same.

The body keeps two callbacks across recompositions, one that toggles the legend and one that forwards forecast clicks. Each is guarded by a check on the object it captures. The two checks are not the same: the legend one asks `$composer.changed(precipitationDetailViewModel)`, which compares by equality, while the forecast one asks `$composer.changedInstance(precipitationForecastNavigation)`, which compares by identity. The existing comment states the difference but gives no reason for it.

For the legend callback, equality is the wrong question. `LoadPrecipitationsReference` is bound to one particular view model and calls `togglePrecipitationLegendVisibility` on it. A toggle changes something on that receiver, so it matters which object receives it, and two view models that are equal at the moment of the check are still two separate receivers. Equality is a fair test for a value the callback only reads, not for an object it acts upon.

Take two view models A and B where `A.equals(B)` is true but they are different objects. On the first composition the slot holds the empty marker, so a callback bound to A is stored. When the dialog is composed with B at the same position, the present check returns false, the remembered value is not empty, and the callback bound to A is handed on. In the same pass `location` is read from B, so the screen receives B's location next to A's toggle, and a tap on the legend probably appears to do nothing. With an identity check, B is not A, the slot is refilled and the tap reaches B.

The ordinary case has to stay as cheap as it is. If the dialog recomposes with A again, equality gives false today and identity gives false as well, so in both versions the remembered callback is returned untouched and the screen sees a stable argument. If a view model arrives that is both different and unequal, both versions rebuild. The only input whose outcome differs is the equal but distinct one.

Whether this happens today depends on whether `PrecipitationDetailViewModel` defines its own equality, and that still has to be checked. Probably it does not, in which case the two checks agree for now. I would still not leave the correctness of a tap resting on that: an equality method added to the view model later would silently break the legend here, with nothing in the view model to hint at it.

The smallest remedy is to swap the one call and stop there. I prefer to go slightly further, because the mismatch came from two long inline blocks that do the same job with differently named locals and slightly different shapes. Moving each slot into its own small private method, `rememberToggleLegend` and `rememberForecastClick`, gives them the same form: identity check, read, refill if needed, return. Any future divergence between them is then easy to spot. I considered one shared method taking a factory, but it would need another function object on every pass merely to decide whether to create one, which defeats the point of remembering.

The thing to be careful about is slot order. The composer pairs remembered values with call order, so the legend slot must be read first and the forecast slot second, each with its check immediately before its read, on every pass that runs the body. The two methods are called unconditionally one after the other in that order, and each makes exactly one check and one read, so the sequence of composer calls matches the present one apart from `changed` becoming `changedInstance`. The warning about ordering stays beside the calls, where someone might be tempted to move them.

Some leftovers go with this. The local `precipitationDetailViewModel` serves the location read and the legend block; once the method reads the field, one use remains, so `location` can come from `this.viewModel.location` directly. The remembered legend value is currently cast to `KFunction` and then to `Function0`; the screen argument is a `Function0`, so the method casts to that alone and the `KFunction` import has no further use. The constructor arguments for both callbacks stay exactly as they are, including the method name and signature strings.

The header comment also needs care. It says each callback is rebuilt only when the object it captures changes, which leaves open what counts as a change, and that vagueness is what hid the mismatch. It should say that another instance is enough even if the two compare equal. The comment contrasting the equality and identity checks becomes false and is replaced by one that explains why identity is used.

A test should compose the dialog with one view model, then recompose the same position with a distinct one that is equal to it, invoke the toggle passed to the screen, and verify that only the second receives the call. A companion case should recompose with the same instance and check that the very same toggle object is passed again. The same pair for the forecast navigation is worth having too, since that behaviour already holds and the move into a method must not disturb it.

@@ -4,7 +4,8 @@
  * PrecipitationDetailsScreen together with the back action, the paywall snapshot supplier and two
  * remembered callbacks. One callback toggles legend visibility on the view model; the other
  * forwards forecast clicks to the forecast navigation. Each callback sits in its own remembered
- * slot and is rebuilt only when the object it captures changes.
+ * slot and is rebuilt only when the object it captures is replaced by another instance, even if
+ * the two compare equal.
  */
 package app.weather.precipitation;
 
@@ -17,8 +18,6 @@
 import app.precipitation2.PrecipitationUiState;
 
 import app.analytics.TrackingSource;
-
-import callables.KFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,47 +52,22 @@
         PrecipitationUiState state;
         TrackingSource location;
         String title;
-        PrecipitationDetailViewModel precipitationDetailViewModel;
         Composer $composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
         // The whole body is skipped when the caller reports unchanged inputs and the composer
         // allows skipping.
         if ($composer.shouldRecompose(changedFlags & 1, (changedFlags & 3) != 2)) {
             state = (PrecipitationUiState) this.state.getValue();
-            precipitationDetailViewModel = this.viewModel;
-            location = precipitationDetailViewModel.location;
+            location = this.viewModel.location;
             title = (String) this.title.getValue();
             // A null title becomes an empty string, so the screen always receives non-null text.
             if (title == null) {
                 title = "";
             }
-            // changed compares by equality, while the navigation check below uses changedInstance,
-            // which compares by identity.
-            boolean changed = $composer.changed(precipitationDetailViewModel);
-            Object rememberedValue = $composer.rememberedValue();
-            Composer.ComposerEmpty.ComposerEmptySlot empty = Composer.ComposerEmpty.EMPTY;
-            if (changed || rememberedValue == empty) {
-                final PrecipitationDetailViewModel viewModel = precipitationDetailViewModel;
-                // Arity 0: calling the reference invokes togglePrecipitationLegendVisibility with
-                // no arguments.
-                LoadPrecipitationsReference loadPrecipitationsReference = new LoadPrecipitationsReference(0, viewModel, PrecipitationDetailViewModel.class, "togglePrecipitationLegendVisibility", "togglePrecipitationLegendVisibility()V", 0);
-                $composer.updateRememberedValue(loadPrecipitationsReference);
-                rememberedValue = loadPrecipitationsReference;
-            }
-            // The two rememberedValue reads happen in a fixed order each composition; changing
+            // The two calls below read their slots in a fixed order each composition; changing
             // that order, or making one conditional, would pair each callback with the wrong slot.
-            KFunction kFunction = (KFunction) rememberedValue;
-            PrecipitationForecastNavigation precipitationForecastNavigation = this.forecastNavigation;
-            boolean changed2 = $composer.changedInstance(precipitationForecastNavigation);
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Wraps the navigation object as the one-argument click handler that the screen
-                // takes.
-                rememberedValue2 = new PrecipitationCallback(0, precipitationForecastNavigation);
-                $composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onForecastClick = (Function1) rememberedValue2;
-            Function0 toggleLegend = (Function0) kFunction;
+            Function0 toggleLegend = rememberToggleLegend($composer);
+            Function1 onForecastClick = rememberForecastClick($composer);
             TrackingSource.Companion companion = TrackingSource.Companion;
             // Passing 0 as the changed flags makes the callee check every argument itself.
             PrecipitationScreens.PrecipitationDetailsScreen(state, location, title, this.popBack, onForecastClick, this.snapshotSupplier, toggleLegend, null, $composer, 0);
@@ -102,4 +76,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberToggleLegend(Composer $composer) {
+        // Compared by identity: the callback acts on the view model it captures, so an equal but
+        // different instance must not keep the old callback.
+        boolean changed = $composer.changedInstance(this.viewModel);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.ComposerEmpty.EMPTY) {
+            // Arity 0: calling the reference invokes togglePrecipitationLegendVisibility with
+            // no arguments.
+            rememberedValue = new LoadPrecipitationsReference(0, this.viewModel, PrecipitationDetailViewModel.class, "togglePrecipitationLegendVisibility", "togglePrecipitationLegendVisibility()V", 0);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private Function1 rememberForecastClick(Composer $composer) {
+        boolean changed = $composer.changedInstance(this.forecastNavigation);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.ComposerEmpty.EMPTY) {
+            // Wraps the navigation object as the one-argument click handler that the screen takes.
+            rememberedValue = new PrecipitationCallback(0, this.forecastNavigation);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
